When the glucose event page is recreated from saved state, for example after a rotation or after the system has killed the process, it opens on the first input-type tab whichever tab was open. It also builds new tab contents while the restored ones are still in the container, so two forms can overlap and the user may type into the wrong one. The page should come back on the tab that was open, with its header highlighted and each tab's restored content reused. The last open tab should also return when only the page's view is rebuilt. A first opening must behave as it does today.

The fragment keeps its four children in fields such as `bgSubTypeZeroFragment` and decides between creating and showing by testing those fields for null. That test is sound for as long as one instance of the fragment lives. It fails once Android recreates the fragment from saved state, because the fields of the new instance all start as null, while the child fragment manager brings back the children it held before.

The second half of the problem is in `initData`. It calls `setTitleStyle(0)` and `setTabSelection(0)` with a literal 0, and the class does not record which tab is open. So even if the children were recognised after a restore, the page would still jump back to the first tab.

Take a user who opens the page, moves to tab 2 and rotates the device. The child manager saves two children, the one for tab 0, hidden, and the one for tab 2, visible. Under the present lines the new instance calls `setTabSelection(0)`, finds `bgSubTypeZeroFragment` null and adds a new child to `layout_frame_data`. The manager now holds three children, and the restored tab 2 child is still visible in the same container as the new one. The header says tab 0.

It gets worse with the next click. Selecting tab 2 finds `bgSubTypeTwoFragment` null and creates a second tab 2 child. The restored one is never assigned to a field. `hideFragments` receives only the transaction, so it probably relies on those same fields and cannot hide a child that none of them refers to. Whatever the restored child carried over is out of the user's reach, and every further recreation adds at least one more child.

The root cause is that the children go in through `transaction.add` with only a container id. Nothing identifies which restored child belongs to which tab. `findFragmentById` would not help, because all four share `layout_frame_data` and it returns a single fragment. I therefore give each child a tag made from `SUB_FRAGMENT_TAG` and its tab index. The manager saves tags with its fragments, so `findFragmentByTag` can match each restored child to its field.

The lookup has to happen before the first `setTabSelection`, and for all four tabs together. If I looked up only the requested tab inside its own branch, a restored child of another tab would still be unknown when the hiding step runs, and it would stay visible. So `initData` calls `restoreSubFragments` straight after it assigns `fm`, and the hiding step then has every existing child to work with.

`restoreSubFragments` keeps a field that is already set and only searches when the field is null. This matters when the same instance gets a new view. `commitAllowingStateLoss` runs its transaction asynchronously, so a child that has just been added may not be findable by tag yet. Overwriting the field with the result of the search could then replace a valid reference with null and lead straight back to a duplicate.

For the open tab I add `selectedIndex`, starting at 0. `setTabSelection` records it, `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because a fragment waiting on a back stack can be restored and saved again without ever building a view. Reading only in `onCreateView` would leave the field at 0 in that case, and the next save would overwrite the real value. `onCreate` also runs before `initData`, which needs the view and so can only run later.

With the same example under the new lines, the bundle holds 2, so `selectedIndex` is 2 when `initData` runs. `setTitleStyle(2)` highlights the third header, the tags for indexes 0 and 2 are found, and the fields for tabs 1 and 3 stay null. `setTabSelection(2)` then takes the show path for the existing child. The manager holds two children, as it did before the rotation. A later click on tab 1 creates that child for the first time, with `bg_input_type` set to "1".

A first opening gives the same result as today. There is no saved bundle, `selectedIndex` is 0 and no tag matches, so the tab 0 child is created with an empty `Bundle` and no `bg_input_type`. I keep that distinction on purpose, because the child may treat a missing value differently from "0". The other tabs still pass "1", "2" and "3" as strings. Restored children need no new arguments, since the framework saves those along with the fragment.

The four branches of `setTabSelection` repeat the same create-or-show code, and each of them would now need its own tag as well. One mistyped index would bring the duplicate back for that tab alone, which is easy to miss. I move the shared steps into `showOrAddSubFragment`, which derives both the argument and the tag from one index. The four public fields stay as they are, in case other code reads them, and each branch assigns the returned child to its field.

I considered two other routes. Removing all restored children in `initData` would stop the overlap, but it would discard the state those children carry, which is the user's unfinished input. Guessing the open tab from whichever restored child is not hidden would avoid the saved integer, but it ties the header to fragment internals and gives no answer when nothing is showing. An explicit index is easier to follow, and it drives both the styling and the child selection.

A few edge cases remain. An index outside 0 to 3 matches no branch, so no child is shown. That index is now recorded too, and a recreated page returns to the same empty state. If a tab is selected after the state has been saved, both the transaction and the new index can be lost, and the page then returns consistently to the previous tab. When the same instance only rebuilds its view, `initData` now reopens the last tab instead of tab 0, which is the intended behaviour. `EventRecordDetailActivity` constructs this fragment, and it still has to be checked that it keeps the restored instance after a recreation and does not always put a fresh one in place.

A test should select tab 2, recreate the host and check that the third header is highlighted, that the child manager holds exactly two children and that only the tab 2 child is visible. It should then select tab 0 and confirm that the count is still two, and select tab 1 and confirm that it becomes three with the argument "1". A second recreation guards against slow accumulation. A last case should open the page without saved state and check that tab 0 is shown and that its arguments contain no `bg_input_type`.

@@ -1,7 +1,8 @@
 /*
  * Hosts four blood-glucose input-type tabs, each backed by an EventRecordDetailBgSubFragment that
  * is created lazily in layout_frame_data, and keeps the tab header styling in step with the
- * visible child. initData highlights tab 0 and shows its child. After that, each header click
+ * visible child. initData picks up any children restored from saved state, then highlights and
+ * shows the tab in selectedIndex, which is 0 on a first opening. After that, each header click
  * calls setTitleStyle and setTabSelection with the same index. Children live in the child fragment
  * manager and are hidden rather than removed, so a revisited tab shows the instance created on its
  * first visit. fm must be assigned in initData before setTabSelection runs, because
@@ -24,9 +25,16 @@
 import com.pelnefen.android.bloodsugar.R
 
 class EventRecordDetailBgMainFragment  : BaseFragment() {
-    /**
-     * Child for tab 0 stays null until that tab is first selected and is then reused on every
-     * later selection. The other three fields follow the same rule for tabs 1 to 3.
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_bg_input_type"
+        // Followed by the tab index, this is the tag of that tab's child.
+        private const val SUB_FRAGMENT_TAG = "bg_input_type_fragment_"
+    }
+
+    /**
+     * Child for tab 0 stays null until that tab is first selected, or until initData finds the
+     * child restored from saved state, and is then reused on every later selection. The other
+     * three fields follow the same rule for tabs 1 to 3.
      */
     var bgSubTypeZeroFragment: EventRecordDetailBgSubFragment? = null
     var bgSubTypeOneFragment: EventRecordDetailBgSubFragment? = null
@@ -37,13 +45,23 @@
      * if it is called before this is set.
      */
     var fm: FragmentManager? = null
+    /** Tab passed to the latest setTabSelection call; kept in the saved instance state. */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
 
     override fun initData() {
         // Styling comes first, and setTitleStyle calls requireView, so this step depends on the
         // fragment's view already existing when initData runs.
-        setTitleStyle(0)
+        setTitleStyle(selectedIndex)
         fm = childFragmentManager
-        setTabSelection(0)
+        restoreSubFragments()
+        setTabSelection(selectedIndex)
 
     }
 
@@ -57,6 +75,11 @@
         // inflated view.
         ButterKnife.bind(this, v!!)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -141,64 +164,56 @@
         val transaction = fm!!.beginTransaction();
         // 隐藏所有Fragment
         hideFragments(transaction);
+        selectedIndex = index
         when (index) {
-            0 -> {
-                if (bgSubTypeZeroFragment == null) {
-                    bgSubTypeZeroFragment = EventRecordDetailBgSubFragment()
-                    val args = Bundle()
-                    bgSubTypeZeroFragment!!.arguments = args
-                    transaction.add(R.id.layout_frame_data, bgSubTypeZeroFragment!!)
-                } else {
-                    // 不为空则直接将它显示出来
-                    transaction.show(bgSubTypeZeroFragment!!)
-                }
-            }
-
-            1 -> {
-
-                if (bgSubTypeOneFragment == null) {
-                    bgSubTypeOneFragment = EventRecordDetailBgSubFragment()
-                    val args = Bundle()
-                    args.putString("bg_input_type", "1");
-                    bgSubTypeOneFragment!!.arguments = args
-                    transaction.add(R.id.layout_frame_data, bgSubTypeOneFragment!!)
-                } else {
-                    // 不为空则直接将它显示出来
-                    transaction.show(bgSubTypeOneFragment!!)
-                }
-            }
-            2 -> {
-
-                if (bgSubTypeTwoFragment == null) {
-                    bgSubTypeTwoFragment = EventRecordDetailBgSubFragment()
-                    val args = Bundle()
-                    args.putString("bg_input_type", "2");
-                    bgSubTypeTwoFragment!!.arguments = args
-                    transaction.add(R.id.layout_frame_data, bgSubTypeTwoFragment!!)
-                } else {
-                    // 不为空则直接将它显示出来
-                    transaction.show(bgSubTypeTwoFragment!!)
-                }
-            }
-            3 -> {
-
-                if (bgSubTypeThreeFragment == null) {
-                    bgSubTypeThreeFragment = EventRecordDetailBgSubFragment()
-                    val args = Bundle()
-                    args.putString("bg_input_type", "3");
-                    bgSubTypeThreeFragment!!.arguments = args
-                    transaction.add(R.id.layout_frame_data, bgSubTypeThreeFragment!!)
-                } else {
-                    // 不为空则直接将它显示出来
-                    transaction.show(bgSubTypeThreeFragment!!)
-                }
-            }
-
+            0 -> bgSubTypeZeroFragment = showOrAddSubFragment(transaction, bgSubTypeZeroFragment, 0)
+            1 -> bgSubTypeOneFragment = showOrAddSubFragment(transaction, bgSubTypeOneFragment, 1)
+            2 -> bgSubTypeTwoFragment = showOrAddSubFragment(transaction, bgSubTypeTwoFragment, 2)
+            3 -> bgSubTypeThreeFragment = showOrAddSubFragment(transaction, bgSubTypeThreeFragment, 3)
         }
         // commitAllowingStateLoss does not throw if the host state has already been saved, but the
         // change may then be lost when that state is restored.
         transaction.commitAllowingStateLoss()
 
+    }
+
+    /**
+     * Shows fragment if it exists, otherwise creates the child for index and adds it under the
+     * tag that restoreSubFragments looks for. Returns the child that is now in use.
+     */
+    private fun showOrAddSubFragment(
+        transaction: FragmentTransaction,
+        fragment: EventRecordDetailBgSubFragment?,
+        index: Int
+    ): EventRecordDetailBgSubFragment {
+        if (fragment != null) {
+            // 不为空则直接将它显示出来
+            transaction.show(fragment)
+            return fragment
+        }
+        val args = Bundle()
+        if (index != 0) {
+            args.putString("bg_input_type", index.toString())
+        }
+        val newFragment = EventRecordDetailBgSubFragment()
+        newFragment.arguments = args
+        transaction.add(R.id.layout_frame_data, newFragment, SUB_FRAGMENT_TAG + index)
+        return newFragment
+    }
+
+    /**
+     * Assigns children recreated from saved state to their fields, so that they are reused and
+     * hidden like any other child. A field that is already set keeps its child.
+     */
+    private fun restoreSubFragments() {
+        bgSubTypeZeroFragment = bgSubTypeZeroFragment ?: findSubFragment(0)
+        bgSubTypeOneFragment = bgSubTypeOneFragment ?: findSubFragment(1)
+        bgSubTypeTwoFragment = bgSubTypeTwoFragment ?: findSubFragment(2)
+        bgSubTypeThreeFragment = bgSubTypeThreeFragment ?: findSubFragment(3)
+    }
+
+    private fun findSubFragment(index: Int): EventRecordDetailBgSubFragment? {
+        return fm!!.findFragmentByTag(SUB_FRAGMENT_TAG + index) as? EventRecordDetailBgSubFragment
     }
 
     /**
